The history screen shows every past share in one long list, and there is no way to narrow it down. Asking this adapter for its filter does not help: the rows come straight from the list given to the constructor, so the inherited filtering never changes what is displayed. Users need to type part of a name and see only the shares whose shown name (the title, or the link when there is no title) contains that text, ignoring case. Clearing the text must bring the full list back, and the caller's list must never be modified.

The adapter keeps the list handed to its constructor in `shareList`, and its header comment says plainly that counts and items come straight from that list. `getItem` returns `shareList.get(position)`. The adapter also calls `super(context, resource, shareList)`, so it inherits `ArrayAdapter`'s `getFilter()`. That inherited filter works on the superclass's own copy of the objects, and it matches on each object's `toString()`. Because the overridden methods read `shareList` and never read that internal copy, calling `getFilter().filter(...)` today probably changes nothing on screen. That is the gap: a filter that looks available but does nothing useful.

Take two shares. A has the title "Holiday photos". B has a null title and the link "L". If the caller types "photo" into a search box wired to `adapter.getFilter().filter(text)`, the list still shows two rows today. I want it to show one row, A. If the caller types "l", A matches through "Holiday" and B matches through its link, so both rows show. An empty string, or one made only of spaces, should show both again.

The matching must use the same text the row displays, so the search agrees with what the user reads. That text is worked out inline in `setCellValues`: a non-empty title wins, otherwise the link. I am moving that rule into a small static helper, `getDisplayName`, which both `setCellValues` and the filter call, so the two cannot drift apart. The comment with the title-or-link example moves with the rule. `setCellValues` still appends `""`, so a null name still shows the text null, exactly as now.

For state, I keep two references. `allShares` is the untouched list from the constructor. `shareList` is what the rows are built from. Both start as the same list. A non-empty query produces a fresh `ArrayList` of matches, and `publishResults` assigns it to `shareList` and calls `notifyDataSetChanged()`. An empty query publishes `allShares` itself.

Because the filter never edits the caller's list in place, `PastActivity` keeps getting the same list it passed in. Adding items to that list and notifying still works while no filter is active. The methods that index by position all read `shareList`, so they stay consistent with one another under a filter. The header comment has to change, since items no longer always come "straight" from the constructor's list.

I considered a different route: drop the overrides and let `ArrayAdapter` own the data, so that its built-in filter would take effect. I am not taking it. The built-in filter matches on `toString()`, which for `Share` is probably not the display name. Also, the null-tolerant count and the holder-based row binding rest on `shareList`. Overriding `getFilter()` with a small inner `Filter` subclass keeps everything else as it is and confines the change to filtering. I create the filter lazily and cache it in `shareFilter`, so repeated calls return the same instance. That matters because `Filter` serialises its requests on that instance.

Edge cases:
- **Null constraint:** treated as empty.
- **Leading and trailing spaces:** trimmed, so " photo " behaves like "photo". Whitespace alone counts as empty.
- **Case:** both the query and the name are lowered with `Locale.getDefault()`, so "PHOTO" finds "Holiday photos".
- **Null source list:** `performFiltering` returns it as-is with a count of zero. This matches the existing zero-rows behaviour of the adapter for a null list, and publishing it leaves `shareList` null again.
- **Null entries in the list:** skipped while filtering. They render as rows showing the layout's own text or a recycled row's old values today, since `setCellValues` ignores them, so a match could never explain them.
- **Shares whose title is empty and link is null:** skipped too, because there is no name to match against.

Threading needs one remark. `performFiltering` runs on a background thread, and `publishResults` runs on the UI thread. The matching loop only reads `allShares`, and `shareList` is assigned only in `publishResults`, so the row methods never see a half-built list. If the caller appends to its list while a filter is running, the result may miss the new item until the next filter call. That is the usual behaviour for adapter filters and acceptable here.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. I write the generic type out in full rather than relying on the diamond, so it compiles however old the Java level of this module is. The unchecked cast of `results.values` back to `List<Share>` is safe, because this filter is the only thing that fills those results. I mark it with `@SuppressWarnings("unchecked")`. No public names change, and the constructor keeps its signature, so the existing construction in `PastActivity` compiles and behaves the same until someone calls the filter.

A test should pin down these behaviours:
- Filtering "photo" over A and B leaves a count of 1, and `getItem(0)` is A.
- Filtering "L" yields both.
- Filtering "" or "   " restores the original count and the very same list instance the caller passed.
- A share with an empty title but a link matching the query is included.
- The caller's list still has its original size and order after any filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Share records as rows holding a name and a formatted share date. Each row's
  * TextViews are looked up once on inflation and kept in a ViewHolder tag, so recycled rows are
- * refilled by setCellValues without further lookups. Counts and items come straight from the list
- * given to the constructor.
+ * refilled by setCellValues without further lookups. Counts and items come from the list given to
+ * the constructor, or from the subset of it whose shown name contains the current filter text,
+ * ignoring case. An empty filter text shows the whole list again; the given list is never modified.
  */
 package adapters;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lormero.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Share;
 
@@ -28,6 +32,8 @@
   private Activity context;
   private int resource;
   private List<Share> shareList;
+  private List<Share> allShares;
+  private ShareFilter shareFilter;
   private LayoutInflater vi;
 
   public PastAdapter(Activity context, int resource, List<Share> shareList) {
@@ -35,6 +41,7 @@
     this.context = context;
     this.resource = resource;
     this.shareList = shareList;
+    this.allShares = shareList;
     vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -76,13 +83,61 @@
     return shareList.get(position);
   }
 
+  @Override
+  public Filter getFilter() {
+    if (shareFilter == null) {
+      shareFilter = new ShareFilter();
+    }
+    return shareFilter;
+  }
+
   private void setCellValues(ViewHolder holder, final Share share) {
     if (share != null) {
-      // An empty or null title falls back to the link, e.g. title null with link L shows L.
-      String name = !TextUtils.isEmpty(share.getTitle()) ? share.getTitle() : share.getLink();
-      holder.nameTxt.setText(name + "");
+      holder.nameTxt.setText(getDisplayName(share) + "");
       // Appending "" makes the value a String, so a null result displays as the text null.
       holder.dateTxt.setText(DateUtil.changeDateFormat(share.getDateShared())  + "");
+    }
+  }
+
+  // An empty or null title falls back to the link, e.g. title null with link L shows L.
+  private static String getDisplayName(Share share) {
+    return !TextUtils.isEmpty(share.getTitle()) ? share.getTitle() : share.getLink();
+  }
+
+  // Keeps the shares whose shown name contains the trimmed constraint, ignoring case. The list given
+  // to the constructor is only read, never changed.
+  private class ShareFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null
+          ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (allShares == null || query.length() == 0) {
+        results.values = allShares;
+        results.count = allShares == null ? 0 : allShares.size();
+        return results;
+      }
+      List<Share> matches = new ArrayList<Share>();
+      for (Share share : allShares) {
+        if (share == null) {
+          continue;
+        }
+        String name = getDisplayName(share);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(share);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shareList = (List<Share>) results.values;
+      notifyDataSetChanged();
     }
   }
 
